When a shared photo or video can't be turned into a local path, it silently disappears from the share. If resolving one item throws, for example when copying its content fails, the whole share fails, even though the other items were fine. The same image or file shared twice also shows up twice, while a repeated video already collapses to one entry.

Sharing should hold up against single bad items. Media that can't be prepared should still go through as an ordinary file, one failing item shouldn't sink the rest, and repeated images or files should appear once. Users shouldn't lose content they picked in the share sheet.

Today fillFilePaths walks the shared URIs on the IO thread and sorts each into one of three groups. It asks ShareMimeUtils whether the URI is an image, and asks about video only for non-images. A media URI then goes through UriUtils.getFile. If the file is readable, the API level is below 33 and storage permission is held, its absolute path is used. Otherwise its content is copied with UriCopyUtils.copyToPath. A resolved path goes into the image list or the video map together with MediaUtils.getDuration. Anything that is not media is kept as its URI string in the file list.

There are two weak spots in that flow. The first is the null path. When neither the direct path nor the copy gives a result, the code only logs "share path is: null" and moves on, so the item the user picked is no longer in the payload. The second is any exception raised while a URI is handled. Nothing inside the loop catches it, so it leaves produce and reaches the error consumer in getShareData, and the caller gets an ErrorResult for the whole share. The comment there says as much: failures while copying files reach the caller. So one unreadable item among ten cancels the other nine.

There is also a smaller inconsistency. Videos go into a map keyed by path, so two URIs that resolve to the same path leave one entry. Images are appended to an ArrayList through addToList with no check, and so are file URI strings. If the same image URI comes in twice from the share sheet, it is sent twice.

My fix is to handle each URI on its own. Classification moves into a helper, classify, that returns a small private enum with the values IMAGE, VIDEO and FILE. The order of the checks stays the same, so a URI still lands in exactly one group. If the mime lookup throws, the URI is treated as a plain file rather than failing the share. Path resolution moves into resolveMediaPath. It keeps the exact condition for the absolute-path route, the same log messages and ChatLogger traces, and the copy fallback. It catches Exception and returns null, so a broken copy looks the same as a copy that produced nothing.

A media URI with no path is then not dropped. It falls through to the same place where non-media URIs are added, so it is shared as a file URI. That is the most useful thing to do with it: the file list already carries raw URI strings, and downstream sharing probably handles those without needing a local path. Video durations get the same treatment. The MediaUtils.getDuration call sits in a try, and if it throws, the video also falls back to the file list. That keeps videoPaths free of half-built entries, and any value getDuration returns normally is still stored as before.

I catch Exception and not Throwable on purpose. Errors such as running out of memory while copying a large video should not be turned quietly into a fallback. They still leave produce and reach the error consumer in getShareData, which keeps wrapping them in an ErrorResult. The comment there has to change: failures on single media URIs no longer reach the caller, but anything else thrown from produce still does.

I also considered catching around the whole loop body in one place and keeping the code inline. That would make the fallback less clear and mix classification failures with resolution failures. Separate helpers let each stage choose its own fallback: a failed mime check means the item is a plain file, and a failed path or duration means the media is shared as a file. The loop itself then reads as the sorting rule alone.

For duplicates I keep one set for image paths and one for file URI strings, and only add an entry the first time it appears. Order of first appearance is kept because the ArrayLists are still filled in loop order. Video handling stays as the comment describes: keyed by path, with the later duration winning. Deduplicating file URI strings also covers a media item that falls back to the same URI string as an item already in the file list.

Here is a first example. The input is a content URI A that is an image whose copy returns null, followed by a PDF URI B. Today the images list is empty, the videos map is empty, and the files list holds only B's string, so A is lost. With the new lines, images and videos are still empty and files holds A's string and then B's string, in that order.

A second example has three URIs: image C, video D where copyToPath throws, and image C again. Today the exception aborts produce, and getShareData reports an error with no payload at all. With the new lines, images holds C's path once, videos is empty, and files holds D's URI string.

A few edge cases remain. If the copy for a video succeeds but getDuration throws, the copied file stays in the cache directory while the URI is shared as a file. I accept that, since the cache is scratch space. An empty URI list never reaches fillFilePaths, because getShareData checks CollectionUtils.isEmpty first. That guard and the comment about collections not being set stay as they are. The three setters are still called with all three collections, even when some are empty. addToList is still the only way entries enter the lists, so the JsonUtils.inspect call before each add is kept.

Callers will see some differences. Payloads can now carry media URIs in the file list. Repeated images and files are collapsed to one entry. getShareData succeeds in cases where it used to report an error. The constructor that SystemShareActivity uses to hand the model to SharePresenter is unchanged, and so are the public methods and addToList. The class header comment gets a sentence about the fallback and the deduplication, and the Javadoc of fillFilePaths describes the per-URI isolation.

Tests should cover four cases. An image whose copy returns null must end up in the files list. A video whose copy throws must not fail getShareData and must appear as a file URI. Two identical image URIs must give one image path. A mime lookup that throws must put the URI in the files list. A test should also check that files keep the order in which URIs first appear when fallbacks and plain files are mixed. ShareMimeUtils and UriCopyUtils are static helpers, so these tests probably need static mocking or a Robolectric setup with controlled content providers.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends share content that came from the system share sheet. getShareData turns
  * SystemShareData into CommonShareData on an IO thread and caches it for later calls. On the way,
- * file URIs are sorted into image paths, video paths with durations, and raw file URIs.
+ * file URIs are sorted into image paths, video paths with durations, and raw file URIs. Media that
+ * cannot be prepared is shared as a raw file URI instead, and repeated images or files are kept
+ * once.
  * shareToP2pChat finds the one-to-one chat keyed by the current user's ID and launches the share
  * into it. Caller callbacks are wrapped by the base model's callback manager, and results are
  * reported through the wrapper.
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import chatlog.ChatLogger;
 
@@ -131,8 +135,8 @@
         }, new RxScheduledExecutor.Consumer<Throwable>() {
             @Override
             public void consume(Throwable throwable) {
-                // Any throwable from produce, including failures while copying files, reaches the
-                // caller wrapped in an ErrorResult.
+                // Failures on single media URIs are absorbed in fillFilePaths; anything else thrown
+                // from produce reaches the caller wrapped in an ErrorResult.
                 uiGetDataCallback.onError(new ErrorResult(new Exception(throwable)));
             }
         });
@@ -146,55 +150,51 @@
 
     /**
      * Runs on the IO thread from getShareData, since resolving a URI may copy its content.
+     * Each URI is handled on its own: a media URI that yields no path, or whose path or duration
+     * cannot be read, is shared as a file URI instead of being dropped or failing the share.
      */
     private void fillFilePaths(CommonShareData commonShareData, List<Uri> fileUris) {
         Long start = SystemClock.elapsedRealtime();
         ArrayList<String> imagePaths = new ArrayList<>();
         Map<String, Long> videoPaths = new HashMap<>();
         ArrayList<String> filePaths = new ArrayList<>();
+        // Images and files are kept once per path or URI string, in the order they first appear,
+        // in line with videos being collapsed by their path key.
+        Set<String> addedImagePaths = new HashSet<>();
+        Set<String> addedFileUris = new HashSet<>();
         for (Uri uri : fileUris) {
-            boolean isImage = ShareMimeUtils.isImage(context, uri);
-            // Video is checked only for non-images, so each URI goes into exactly one of the three
-            // groups.
-            boolean isVideo = !isImage && ShareMimeUtils.isVideo(context, uri);
+            MediaKind kind = classify(uri);
+            boolean isImage = kind == MediaKind.IMAGE;
+            boolean isVideo = kind == MediaKind.VIDEO;
             if(isImage || isVideo) {
                 ChatLogger.trace("modules/biz/core/share/", "ShareContentModel", "108");
                 Log.i("ShareContentModel", "share is image: " + isImage + "or is video: " + isVideo);
-                String path = null;
-                File file = UriUtils.getFile(context, uri, true);
-                // A direct absolute path is used only below API 33, for a readable file, while
-                // storage permission is held. Otherwise the content is copied through
-                // UriCopyUtils, so for example a readable file on API 33 is still copied.
-                if (file != null && file.canRead() && Build.VERSION.SDK_INT < 33 && hasStoragePermission(context)) {
-                    ChatLogger.trace("modules/biz/core/share/", "ShareContentModel", "119");
-                    Log.i("ShareContentModel", "share by absolute path");
-                    path = file.getAbsolutePath();
-                } else {
-                    // Storage permission is queried again here only to build the log message.
-                    String message = "share by convert uri to copy path\nfile is null: " +
-                            (file == null) + "\nfile can read:" + (file != null && file.canRead())
-                            + "\nandroid version is: " + Build.VERSION.SDK_INT + "has storage permission: " + hasStoragePermission(context);
-                    ChatLogger.trace("modules/biz/core/share/", "ShareContentModel", "112");
-                    Log.i("ShareContentModel", message);
-                    path = UriCopyUtils.copyToPath(context, uri);
-                }
+                String path = resolveMediaPath(uri);
                 ChatLogger.trace("modules/biz/core/share/", "ShareContentModel", "122");
                 Log.i("ShareContentModel", "share path is: " + path);
-                // If neither route yields a path, the URI is dropped and only the log above
-                // records it.
+                if (path != null && isImage) {
+                    if (addedImagePaths.add(path)) {
+                        addToList(imagePaths, path);
+                    }
+                    continue;
+                }
                 if (path != null) {
-                    if (isImage) {
-                        addToList(imagePaths, path);
-                    } else {
+                    try {
                         // Videos are keyed by path, so two URIs that resolve to the same path
                         // leave one entry with the later duration.
                         videoPaths.put(path, MediaUtils.getDuration(context, uri));
+                        continue;
+                    } catch (Exception e) {
+                        Log.i("ShareContentModel", "share read video duration failed: " + e);
                     }
                 }
-            } else {
-                // Non-media URIs are kept as URI strings and not resolved to paths.
-                addToList(filePaths, uri.toString());
-            }
+                // The media could not be prepared, so it falls through and is shared as a file
+                // URI like any non-media item.
+                Log.i("ShareContentModel", "share media as file uri: " + uri);
+            }
+            // Non-media URIs, and media that could not be prepared, are kept as URI strings and
+            // not resolved to paths.
+            addFileUri(filePaths, addedFileUris, uri.toString());
         }
 
         // All three collections are set even when some are empty.
@@ -210,6 +210,62 @@
     }
 
     /**
+     * Sorts a URI into image, video or plain file. Video is checked only for non-images, so each
+     * URI goes into exactly one of the three groups. A URI whose type cannot be read is treated as
+     * a plain file.
+     */
+    private MediaKind classify(Uri uri) {
+        try {
+            if (ShareMimeUtils.isImage(context, uri)) {
+                return MediaKind.IMAGE;
+            }
+            if (ShareMimeUtils.isVideo(context, uri)) {
+                return MediaKind.VIDEO;
+            }
+        } catch (Exception e) {
+            Log.i("ShareContentModel", "share read mime type failed: " + e);
+        }
+        return MediaKind.FILE;
+    }
+
+    /**
+     * Returns a local path for a media URI, or null when neither route yields one or resolving
+     * throws, so one broken URI does not fail the whole share.
+     */
+    private String resolveMediaPath(Uri uri) {
+        try {
+            File file = UriUtils.getFile(context, uri, true);
+            // A direct absolute path is used only below API 33, for a readable file, while
+            // storage permission is held. Otherwise the content is copied through
+            // UriCopyUtils, so for example a readable file on API 33 is still copied.
+            if (file != null && file.canRead() && Build.VERSION.SDK_INT < 33 && hasStoragePermission(context)) {
+                ChatLogger.trace("modules/biz/core/share/", "ShareContentModel", "119");
+                Log.i("ShareContentModel", "share by absolute path");
+                return file.getAbsolutePath();
+            }
+            // Storage permission is queried again here only to build the log message.
+            String message = "share by convert uri to copy path\nfile is null: " +
+                    (file == null) + "\nfile can read:" + (file != null && file.canRead())
+                    + "\nandroid version is: " + Build.VERSION.SDK_INT + "has storage permission: " + hasStoragePermission(context);
+            ChatLogger.trace("modules/biz/core/share/", "ShareContentModel", "112");
+            Log.i("ShareContentModel", message);
+            return UriCopyUtils.copyToPath(context, uri);
+        } catch (Exception e) {
+            Log.i("ShareContentModel", "share resolve path failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a URI string to the file list unless the same string was already added.
+     */
+    private static void addFileUri(ArrayList<String> filePaths, Set<String> addedFileUris, String uriString) {
+        if (addedFileUris.add(uriString)) {
+            addToList(filePaths, uriString);
+        }
+    }
+
+    /**
      * The list is passed to JsonUtils.inspect before the add. The result is ArrayList.add's, which
      * is always true.
      */
@@ -217,4 +273,10 @@
         JsonUtils.inspect(list, null);
         return list.add(item);
     }
+
+    private enum MediaKind {
+        IMAGE,
+        VIDEO,
+        FILE
+    }
 }
